On the settlement report by customer, the pie chart draws one slice for every item it receives, however small. With a few large customers and a long tail of tiny ones, the labels of the thin slices crowd each other and the chart is hard to read. Please draw slices with a very small share of the total together as a single "其他" slice at the end, showing how many items it stands for. The total must not change. A lone small slice should stay as it is, and the combined slice must never take up more than half of the pie.

The pie is filled by a single loop in drawPieChart. For every item it makes a PieEntry from the item's value and key, adds it to entrys, and adds the same value to valueCount. Nothing in that loop looks at how large a value is compared with the others, so an item worth a thousandth of the total gets its own labelled slice just like the largest one. The labels are drawn in black over the slices, so neighbouring thin slices have their text landing in nearly the same spot.

The loop also explains why the problem can't be handled with one extra condition inside it. Whether an item is small depends on the total, and the total is only known once the loop has finished. So I split the work: the loop in drawPieChart only sums valueCount, and the entries are then built by a separate method that receives the finished total. That keeps valueCount as the sum over every item, which matters because it is probably what the percentages shown on the slices are based on.

For the cut-off I choose a share of 3 percent, which is a little under eleven degrees of the circle. A share suits this better than a fixed amount, because the same amount can be most of a single day's pie and next to nothing over a longer range. Keeping only the first few items would be another way, but it would hide a slice purely because of its rank, even when it is wide enough to read. The comparison is strict, so an item at exactly the limit keeps its own slice.

Take the values 50, 45, 2, 2 and 1. Under the present loop they give five entries, and valueCount ends at 100. With the new method the limit is 3, so the last three are small; their sum is 5, and the chart gets three entries: 50, 45 and a 5 labelled 其他(3). The total is still 100. With 60, 2 and 38 the limit is again 3, but only one item falls below it, so the result is the same three entries in the same order as today.

That second case is deliberate. Replacing one small slice with a combined one saves no room and only loses its name, so merging needs at least two small items. I also decide whether to merge before building any entry, rather than setting small ones aside and putting a lone one back, because putting it back would move it to the end of the pie.

The opposite extreme needs care too. Forty customers of equal size each hold 2.5 percent, so every one of them is below the limit, and a naive rule would turn the whole pie into one slice labelled 其他(40). That is worse than a crowded chart. Requiring the small items to add up to no more than half of the total rules this out, and also covers the case of one visible customer beside an enormous remainder. When the condition fails, all the slices are drawn as they are now. A total of zero is harmless as well: the limit is then zero, and no zero value is below it.

The cost is that the names of merged customers no longer appear in the pie, which is why the label carries their number. I take settlement values to be non-negative; a negative one would count as small, and whether the service ever sends one still has to be checked. The activity that hosts this fragment creates it with the empty constructor and calls setDateRange with two dates and a time type, and none of that needs to change.

A test should pin down the entries for the two examples above, including their order and the 其他(3) label, then forty equal values staying forty slices, and an item at exactly 3 out of 100 staying separate beside two smaller ones. In each case the entry values should add up to the same total as the input.

@@ -5,7 +5,7 @@
  * separate HTTP GETs. Each callback parses the JSON with Gson and either draws its chart or shows
  * that chart's no-data layout. The radio group sets dataType, which chooses pie (1, 2) or bar (3,
  * 4) and is read again when later callbacks arrive. The charts are styled once by the init
- * methods, and each draw call only replaces their data.
+ * methods, and each draw call only replaces their data. Very small pie slices are merged into one.
  */
 package com.elneto.esh.fragment.application.datareport.settlementreport;
 
@@ -85,6 +85,11 @@
      * the first load draw a pie chart.
      */
     private int dataType = 1; //数据展示类型
+    /**
+     * Pie slices with less than this share of the total are merged into one, because their labels
+     * would overlap.
+     */
+    private static final float MIN_PIE_SHARE = 0.03f; //饼图单独显示的最小占比
     public DataReportSettlementCustomerFragment() {
     }
     @Override
@@ -467,12 +472,11 @@
             entrys = null;
             pie_chart.setNoDataText("暂无数据");
         }else{
-            // Each item becomes one slice, labelled with its key.
+            // The total is needed first, because a slice's share of it decides whether it is merged.
             for (int i = 0; i < bean.size(); i++) {
-                PieEntry pieEntry = new PieEntry(Float.valueOf(bean.get(i).getValue()), bean.get(i).getKey());
-                entrys.add(pieEntry);
                 valueCount += Float.valueOf(bean.get(i).getValue());
             }
+            entrys = buildPieEntries(bean, valueCount);
         }
         PieDataSet pieDataSet = new PieDataSet(entrys,"");
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -506,6 +510,39 @@
         pie_chart.setEntryLabelColor(getResources().getColor(R.color.black));
         pie_chart.setData(data);//饼图的数据
         pie_chart.invalidate();
+    }
+
+    /**
+     * 生成饼图数据，占比过小的合并为"其他"
+     * @param bean
+     * @param valueCount  所有数据之和
+     */
+    private List<PieEntry> buildPieEntries(List<DataReportWorkOrderPieBean.ResultValueBean.DataListBean> bean, float valueCount){
+        float minValue = valueCount * MIN_PIE_SHARE;
+        int smallSize = 0;
+        float smallCount = 0.0f;
+        for (int i = 0; i < bean.size(); i++) {
+            float value = Float.valueOf(bean.get(i).getValue());
+            if(value < minValue){
+                smallSize++;
+                smallCount += value;
+            }
+        }
+        // A lone small slice keeps its name, and nothing is merged when the small slices make up
+        // more than half of the pie, as with many customers of similar size.
+        boolean mergeSmall = smallSize > 1 && smallCount * 2 <= valueCount;
+        List<PieEntry> entrys = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            float value = Float.valueOf(bean.get(i).getValue());
+            if(!mergeSmall || value >= minValue){
+                entrys.add(new PieEntry(value, bean.get(i).getKey()));
+            }
+        }
+        if(mergeSmall){
+            // The number in the label is how many items the merged slice stands for.
+            entrys.add(new PieEntry(smallCount, "其他(" + smallSize + ")"));
+        }
+        return entrys;
     }
 
     /**
